When a channel parameter value fails its schema, the thrown error names only the parameter. The offending value goes to standard output, and the channel is reported nowhere. The error itself should identify the value and the channel, and nothing should be printed separately, so that callers can diagnose bad parameters from the exception alone.

When `validateParameter` returns a `Result.Failure`, the `ContractException` carries the parameter name and the failure report, but not the value that was tried or the channel it was meant for. The value is only printed with `println` inside `validateParameter`, next to a report or cause message that the exception probably repeats. Whoever catches the exception has to match it with console output, which may be interleaved or not captured at all. This matters more because one bad value aborts parameterization for every map, so the name alone does not say which map is wrong.

`parameterValue` and `channel` are both in scope at the throw, so I put them in the message there and let `validateParameter` only return its result. Adding them to the `Result.Failure` in the catch block would not be enough, because a mismatch returned by `matches` never goes through that block. I use `channel` as it stands at that moment: placeholders handled earlier probably already hold their values, which helps to tell one map from another, while the failing placeholder has not been replaced yet.

Take parameter `region` with value `mars` and channel `orders.{region}.created`, where the pattern rejects `mars`. Today the exception reads `Parameter: region does not match the schema: ` followed by the report, and `Error validating parameter: mars` goes to standard output. With the new lines the message reads `Parameter: region does not match the schema: value "mars" in channel "orders.{region}.created" was rejected: ` followed by the same report, and nothing is printed. The opening words stay as they are, so code that looks for that prefix still finds it.

An exception thrown while parsing or matching still becomes a `Result.Failure` with the same cause message. The printed distinction between "Error parsing" and "Error validating" goes away, which I accept because the report should explain the cause. A test should pin down the value, the channel and the prefix in the message, once for a value that fails to parse and once for a value that parses but does not match. It should also check that a valid value is still substituted.

@@ -72,7 +72,13 @@
             if (validationResult is Result.Failure) {
                 // One failing value aborts parameterization for every map, not just the current
                 // one.
-                throw ContractException("Parameter: $parameterName does not match the schema: ${validationResult.reportString()}")
+                // The message therefore carries the value and the channel name as filled so far,
+                // which help to tell the map at fault from the others.
+                throw ContractException(
+                    "Parameter: $parameterName does not match the schema: " +
+                        "value \"$parameterValue\" in channel \"$channel\" was rejected: " +
+                        validationResult.reportString()
+                )
             }
             return channel.replace("{$parameterName}", parameterValue)
         }
@@ -87,15 +93,8 @@
     private fun validateParameter(parameterValue: String, parameterPattern: Pattern): Result {
         return try {
             val parsedValue = parameterPattern.parse(parameterValue, resolver)
-            parameterPattern.matches(parsedValue, resolver).also {
-                if (it is Result.Failure) {
-                    println("Error validating parameter: $parameterValue")
-                    println(it.reportString())
-                }
-            }
+            parameterPattern.matches(parsedValue, resolver)
         } catch (e: Throwable) {
-            println("Error parsing parameter: $parameterValue")
-            println(exceptionCauseMessage(e))
             Result.Failure(exceptionCauseMessage(e))
         }
     }
